The signature screen can only be opened on behalf of ProtocolActivity: without a live instance of it the screen throws, and the signature has nowhere else to go. Other screens should be able to collect a signature as well. They should start it for a result and get back the path of a PNG in the app's cache directory, a cancelled result if the user backs out, or a distinct result code if saving fails. They may also supply the signer's name as the default text in place of the logged-in user's. Launches from ProtocolActivity must behave as they do today.

The signature screen is tied to ProtocolActivity at both ends of its life. In initView it fetches ProtocolActivity.getInstance() and calls dissMissLoading() on it through a !!, and on confirm it calls setImage on the same instance through another !!. The existing comments say plainly that both calls throw when there is no live instance. So any other screen that opens this one either crashes at once, or puts its signature into a ProtocolActivity that happens to be alive and did not ask for it.

There is a third, smaller tie. The default text always comes from getUserData()!!.userName, so the pad always shows the logged-in user. That is right for the present flow, but a screen that collects a signature from somebody else, a witness for example, has no way to say so. If I open the screen to other callers without addressing this, they get the wrong name on the pad.

Simply replacing the two !! operators with safe calls is tempting, but it solves the wrong problem. The screen would open without ProtocolActivity, the user would sign and confirm, and the bitmap would be silently dropped. What is missing is a way to hand the signature to whoever asked for it, and on Android that is the activity result.

The launch therefore has to say which delivery it wants. I don't want to infer this from getInstance() being null, because ProtocolActivity may well be alive further down the back stack while another screen asks for a signature. In that case inference would pick the wrong receiver. An explicit boolean extra, read once into returnsResult and false by default, removes the ambiguity. ProtocolActivity starts this screen with jumpToTarget(this, SignatureActivity::class.java), which passes nothing about a result, so that launch keeps the present path.

I keep the names of the two request extras private and offer createIntent in the companion object, so a caller cannot set one and forget the other or misspell a key. It is marked @JvmStatic because the program has Java code too, at least in its tests. The result extra and the failure code have to be public, since the caller reads them when the result arrives.

The bitmap itself should not travel in the result Intent. Result extras go through a Binder transaction, whose buffer is about one megabyte for the whole process, and an uncompressed signature the size of a phone screen easily exceeds that. Writing a PNG and returning its absolute path avoids the limit. PNG is also lossless and keeps any transparency, which suits a signature that will probably be drawn over a document.

I considered letting the caller pass the destination path, but choosing a file in cacheDir is simpler. The screen then needs no validation of foreign paths, and the caller can copy or move the file if it wants to keep it. The cache directory also matches the nature of the file, which is a handover and not permanent storage. Its name contains the current time in milliseconds, so a later signature does not overwrite one that a caller is still reading. Deleting the file after use is the caller's job, and the comment on createIntent should say so.

Saving can fail, for instance when storage is full. compress can return false and opening the stream can throw an IOException, so both have to lead to the same outcome. Reporting RESULT_CANCELED would make a failed save look like a user who backed out, so a separate code, RESULT_SAVE_FAILED, defined as Activity.RESULT_FIRST_USER, is fairer to the caller. The partial file is deleted, and the calling screen decides what to tell the user.

Timing needs a little care. The delivery runs 500 ms after confirm, and the activity may already be finishing by then, for example through the system back button. Its result is settled at that point, so writing a file would only leave an orphan in the cache. returnSignature therefore returns early when isFinishing is true. On the normal path setResult runs before finish(), which is the order Android needs for the result to be delivered. Backing out needs no work, because closing without setting a result already yields RESULT_CANCELED.

The PNG is written on the handler's thread, which is probably the main thread. A background thread would keep the spinner perfectly smooth, but it would also need a hop back before setResult and finish, plus handling for a screen that closes in the meantime. For a single signature behind a loading layout I accept a short pause. The cost falls only on the new kind of launch, since the setImage path writes nothing here.

Take a screen that opens this one while no ProtocolActivity exists, with the signer name "Witness". Under the present lines product is null and product!!.dissMissLoading() throws a NullPointerException while the view is being built. Under the new lines returnsResult is true, the dialog call is skipped and the pad's default text is "Witness". After confirm the caller receives RESULT_OK and a path such as signature_1700000000000.png inside the cache directory. If the caller passes no name, the default text falls back to getUserData()!!.userName, so a logged-in user is still required in that case.

For the launch from ProtocolActivity, no extra is present, so getBooleanExtra returns false and getStringExtra returns null. initView still calls dissMissLoading(), the default text is still the user's name, and confirm still calls setImage and then finish(). Both !! operators keep their present behaviour there. One assumption has to be checked when compiling: signatureBitmap must be an android.graphics.Bitmap, which is very probably so, since the header comment calls it the bitmap.

Tests should pin down both modes. With an Intent from createIntent and no ProtocolActivity, the screen should open without throwing. Confirming a drawn signature should give RESULT_OK and a path to an existing file that decodes as an image, while backing out should give RESULT_CANCELED and create no file. With ProtocolActivity alive and a result requested, its setImage must not be called. Without the extras, a confirm must still reach setImage. A cache directory that cannot be written to should give RESULT_SAVE_FAILED.

@@ -4,13 +4,20 @@
  * a spinner and gives the signature view the user's name as default text. Confirming with a
  * signature shows the loading layout, then after 500 ms hands the bitmap to
  * ProtocolActivity.setImage and closes. Back uses the same delay and returns no result.
+ *
+ * Other screens start it for a result with createIntent. ProtocolActivity is then not touched:
+ * the signature is saved as a PNG in the cache directory and its path is returned in
+ * EXTRA_SIGNATURE_PATH. The default text is the signer name from the intent, if there is one.
  */
 package com.dalrerio.etlibrary.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -24,8 +31,35 @@
 import com.dalrerio.etlibrary.ext.toast
 import com.dalrerio.etlibrary.ext.visible
 import com.dalrerio.etlibrary.viewModels.CommonViewModel
+import java.io.File
+import java.io.IOException
 
 class SignatureActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+        private const val EXTRA_SIGNER_NAME = "signerName"
+
+        /** Result extra with the absolute path of the PNG file, present with RESULT_OK. */
+        const val EXTRA_SIGNATURE_PATH = "signaturePath"
+
+        /** Result code for a confirmed signature that could not be saved. */
+        const val RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Intent for startActivityForResult. Without a signerName the user's name is the default
+         * text. The caller deletes the returned file when it is done with it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, signerName: String? = null): Intent {
+            return Intent(context, SignatureActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+                .putExtra(EXTRA_SIGNER_NAME, signerName)
+        }
+    }
+
+    /** True when the signature goes back as an activity result, not to ProtocolActivity. */
+    private val returnsResult by lazy { intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) }
 
     private lateinit var mBinding: ActivitySignatureBinding
     private lateinit var rotateAnimator: ObjectAnimator
@@ -71,8 +105,12 @@
                 }
                 visible( mBinding.loadingLayout)
                 handler.postDelayed({
-                    // The !! throws if ProtocolActivity has no instance when the delay ends.
-                    ProtocolActivity.getInstance()!!.setImage(signatureBitmap)
+                    if (returnsResult) {
+                        returnSignature(signatureBitmap)
+                    } else {
+                        // The !! throws if ProtocolActivity has no instance when the delay ends.
+                        ProtocolActivity.getInstance()!!.setImage(signatureBitmap)
+                    }
                     finish()
                 }, 500)
             }
@@ -80,6 +118,35 @@
     }
 
 
+
+    /** Saves the signature and sets the activity result; the caller of this finishes. */
+    private fun returnSignature(signature: Bitmap) {
+        // The result of a closing screen is already settled, so a file would only be left over.
+        if (isFinishing) {
+            return
+        }
+        val file = saveSignature(signature)
+        if (file == null) {
+            setResult(RESULT_SAVE_FAILED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNATURE_PATH, file.absolutePath))
+        }
+    }
+
+    /** Writes the signature as a PNG to the cache directory, or returns null if that fails. */
+    private fun saveSignature(signature: Bitmap): File? {
+        val file = File(cacheDir, "signature_${System.currentTimeMillis()}.png")
+        try {
+            val saved = file.outputStream().use {
+                signature.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (saved) return file
+        } catch (e: IOException) {
+            // Treated like a failed compress below.
+        }
+        file.delete()
+        return null
+    }
 
     private fun adjustFontScale() {
         val configuration = this.resources.configuration
@@ -104,17 +171,21 @@
 
     private fun initView() {
         mBinding.tvTitle.text= getString(R.string.signature)
-       val product= ProtocolActivity.getInstance()
-        // The !! throws if ProtocolActivity has no live instance.
-        product!!.dissMissLoading()
+        // A caller that waits for a result has no ProtocolActivity dialog to dismiss.
+        if (!returnsResult) {
+            val product= ProtocolActivity.getInstance()
+            // The !! throws if ProtocolActivity has no live instance.
+            product!!.dissMissLoading()
+        }
         rotateAnimator = ObjectAnimator.ofFloat(mBinding.loading, "rotation", 0f, 360f)
         // One full turn every 2 seconds, repeating until onDestroy cancels it.
         rotateAnimator.duration = 2000
         rotateAnimator.repeatCount = ValueAnimator.INFINITE
         rotateAnimator.interpolator = LinearInterpolator()
         rotateAnimator.start()
-        // getUserData() must return a user here, or the !! throws.
-        mBinding.signatureView.setDefaultText(getUserData()!!.userName)
+        val signerName = intent.getStringExtra(EXTRA_SIGNER_NAME)
+        // Without a signer name, getUserData() must return a user here, or the !! throws.
+        mBinding.signatureView.setDefaultText(signerName ?: getUserData()!!.userName)
     }
 
     override fun onDestroy() {
